A file lock's expiry date is described as optional, yet a lock that carries no expiry date is reported as already expired. Such a lock protects nothing: anyone who asks whether it has run out is told yes, straight after it was placed or loaded from disk. A lock without an expiry date should stay in force until it is released. Locks that do have a date must keep expiring exactly as they do now, and saved locks must keep their format. The class documentation should state clearly what a missing date means.

The comment on the expiresAt field calls it an optional date when the lock should expire automatically, and the field starts at 0. So 0 is what a lock holds when nobody has given it a date. The check in isExpired does not know this. It compares expiresAt with the current time and returns true whenever the stored value is smaller, and 0 is always smaller than any present-day clock reading. The absence of a date is therefore read as a date in 1970.

This is more than a theoretical state. LockedFileRegistry restores each entry by calling setExpiresAt with a long read from a node, with 0 as the fallback, and it also asks entries whether they are expired. An entry saved without that value therefore comes back with 0 and is judged expired at once. What the registry then does with it is probably to drop it, which I should confirm there, but the wrong answer originates in this class and belongs here.

Two inputs show the difference. Take a clock reading of 1700000000000. A lock with expiresAt at 0 gives 0 < 1700000000000 today, so isExpired returns true; afterwards the missing date is recognised first and the answer is false. A lock with expiresAt at 1600000000000 has a real date in the past, so it returns true today and still does, because it reaches the same comparison as before.

I considered having the setter replace 0 with some computed default date. That would turn an optional date into a compulsory one, contradict the field's own comment, and make the getter return something other than what was set, which would then find its way into the saved lock. Treating 0 as "no date" at the moment of the question leaves the stored value alone, so what is written to disk and read back keeps its present form. I give that value a public name, NO_EXPIRATION, so that code building a lock can say what it means, and a small hasExpiration method puts the distinction in one place.

Only exactly 0 counts as missing. A negative value is odd, but it is not what an unset field or the registry's fallback produces, and today it yields an expired lock. Widening the rule to everything at or below zero would quietly make such values permanent, so I leave them expired. The strict less-than also stays: a lock whose date equals the current millisecond is not yet expired, as now.

There is a consequence callers will notice. A lock without a date no longer disappears by itself; it holds until someone releases it. That is what an optional expiry implies, but it deserves to be written down, so the constructor that accepts expiresAt, the getter and the setter all get a description of the 0 case. A lock object on which the date was never set, such as the temporary one the registry creates from an owner and a path, also starts answering false to isExpired. It probably serves only as a lookup key, so I expect no effect there, though it is worth a glance.

The comment above isValid needs correcting too. It says that all the properties are considered mandatory, which clashes with an expiry date that may be absent. I reword it to exempt that date and leave the method's logic untouched. With both comments in agreement, a later reader is less likely to "fix" validity by demanding a date and so bring the same problem back by another route.

A test should pin down four cases: a lock with expiresAt at 0 is not expired, one with a date well in the past is, one with a date well in the future is not, and one with a negative value still is. It should also check that getExpiresAt returns 0 after setExpiresAt is given 0, since persistence relies on the value passing through unchanged. Loading an entry that lacks the expiry value through the registry would make a useful companion test, but the unit cases cover the fault itself.

@@ -20,7 +20,13 @@
 	private String	folderId = null;		// ID of the folder which holds the file
 	private String  fileName = null;		// file name
 	private long	lockedAt = 0;			// Time when the lock was created.
-	private long	expiresAt = 0;			// Optional date when the lock should expire automatically.
+	private long	expiresAt = NO_EXPIRATION;	// Optional date when the lock should expire automatically.
+
+	/**
+	 * Value of the expiration date for a lock that does not expire automatically. Such a lock 
+	 * stays in force until it is released. It is also the value of a date that was never set.
+	 */
+	public static final long NO_EXPIRATION = 0;
 
 	
 	
@@ -28,6 +34,10 @@
 	 * Constructs a valid FileLock
 	 * @param folderId	The ID of the folder being lock. 
 	 * @param owner	The ID of the user that placed the lock. 
+	 * @param fileName	The name of the locked file.
+	 * @param lockedAt	The time when the lock was created, in milliseconds.
+	 * @param expiresAt	The time when the lock expires, in milliseconds, or NO_EXPIRATION if it 
+	 * 					should be kept until it is released.
 	 */
 	public FileLock2( String folderId, String owner, String fileName, long lockedAt, long expiresAt) {
 		super();
@@ -45,10 +55,16 @@
 		
 	}
 	
+	/**
+	 * @return The time when the lock expires, in milliseconds, or NO_EXPIRATION if the lock has no expiration date.
+	 */
 	public long getExpiresAt() {
 		return expiresAt;
 	}
 
+	/**
+	 * @param expiresAt	The time when the lock expires, in milliseconds, or NO_EXPIRATION if it never does.
+	 */
 	public void setExpiresAt(long expiresAt) {
 		this.expiresAt = expiresAt;
 	}
@@ -109,7 +125,8 @@
 	}
 
 	/**
-	 * Returns true if all the required properties are not empty. All the properties are considered mandatory.
+	 * Returns true if all the required properties are not empty. All the properties are considered mandatory, 
+	 * except for the expiration date, which is optional.
 	 */
 	public boolean isValid () {
 		if (this.fileName != null && this.fileName.length () > 0 &&
@@ -123,7 +140,21 @@
 		
 	}
 	
+	/**
+	 * Returns true if the lock has a date when it expires automatically.
+	 */
+	public boolean hasExpiration () {
+		return this.expiresAt != NO_EXPIRATION;
+	}
+
+	/**
+	 * Returns true if the expiration date of the lock has passed. A lock without an expiration date 
+	 * never expires.
+	 */
 	public boolean isExpired () {
+		if (!hasExpiration ()) {
+			return false;
+		}
 		if (this.expiresAt < System.currentTimeMillis ()) {
 			return true;
 		}
